When one of the shared wizard helpers fails, it gives little clue about the cause. A missing label key silently yields null, placing a component in a panel without a GridBagLayout fails with a bare cast or null pointer error, and an unset user.home produces a URL reading "file:null". Each failure should say what was wrong: the missing key and its bundle, the layout actually found (as an IllegalArgumentException), or the home directory problem. With no home directory, the project source URL should be null. A class loading failure should keep its underlying cause. Valid calls must return what they do today.

These helpers sit underneath many wizard pages, so a mistake in a page tends to surface here first, and what the helper says at that moment is often all there is to go on. At present it says very little. getMessage catches MissingResourceException and returns null without a word, addComponent casts the layout blindly, getCurProjSrcURL concatenates whatever the property lookup returns, and classForName copies only the text of the exception it catches. The common thread is that the fact needed for diagnosis is known at the point of failure and then dropped.

In getMessage I want to keep the null result. The comment promises it, and code such as the save button in JDsWizard passes the result straight to a JButton constructor, so throwing would turn a blank label into a wizard that does not open. Returning the key as a visible fallback is tempting, but it changes what callers receive and defeats any null check they make. Reporting on standard error is the mild option, and it suits a file that already prints stack traces there.

The report has to name both the key and the bundle. With a key such as "proxyHots", today's result is null and no output at all; afterwards the result is still null, and a line on standard error names 'proxyHots' and oracle.ds.v2.jds.wizard.JDsWizardRsrcBundle. I print one line rather than a trace, because the trace would add little to the key. A key requested repeatedly is reported repeatedly, which I accept: remembering keys already reported would need extra state for little gain.

addComponent has two distinct failures for the same mistake. A panel that keeps its default FlowLayout fails on the cast with ClassCastException. A panel whose layout is null passes the cast, since null casts to anything, and then fails with a NullPointerException when setConstraints is called, after the shared constraint fields have already been overwritten. Neither tells the page author plainly that the panel was never given the layout this helper relies on.

I test the layout before touching the shared constraints and throw IllegalArgumentException, because the panel argument really is what is wrong. For the FlowLayout panel the message ends in "but found java.awt.FlowLayout"; for the null case it ends in "but found no layout". An instanceof test covers both, since null is never an instance. Silently installing a GridBagLayout would be worse: it would discard the arrangement of components already in the panel and hide the error. The exception type does change for a misconfigured panel, so the comment that promises ClassCastException has to change with it. A caller that catches the old type on purpose is improbable, but a search for one is cheap.

The home directory pair has the most misleading result. System.getProperty returns null for an unset property instead of throwing, so the catch block never sees that case. getCurrentUserPath then returns null silently, and getCurProjSrcURL builds a URL from the string "file:null", which parses without complaint. Whoever opens it later looks for a file called null, far from the real cause.

I make getCurProjSrcURL obtain the directory through getCurrentUserPath and return null when there is none. That keeps the explanation in one place and avoids reporting the same problem twice. With user.home set to "/home/u" the URL is "file:/home/u" both before and after. With it unset, the old lines give "file:null", while the new ones give null plus a message that user.home is not set. Null is already the result when an exception is caught there, so callers should be prepared for it, though it is still worth checking that each one is.

The two broad catch clauses can narrow at the same time. Reading the property can fail with SecurityException, and building the URL can fail with MalformedURLException; those are the failures these methods mean to absorb. I keep the stack traces and print a sentence ahead of each, including the directory value in the URL case, since that value is the input that could not be parsed. An empty but set property is left alone, because it is not the missing-value case and today's result for it should stand.

classForName converts a checked exception into NoClassDefFoundError and passes on only its message, so the original stack is lost. Attaching the caught exception through initCause keeps the same error type and the same message while making the chain visible in a trace. This error class has no public constructor I can rely on across Java versions that takes a cause, hence initCause on a local variable before the throw.

Tests should pin the outcomes rather than the full wording. An unknown key still returns null and its name reaches standard error; a FlowLayout panel and a null-layout panel both raise IllegalArgumentException, and neither gains a child; a GridBagLayout panel still receives its component. For the home directory, a test can clear user.home, expect null from both methods, restore it in a finally block, and then check the ordinary URL. An unknown class name should produce an error whose cause is the ClassNotFoundException.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -61,26 +63,35 @@
     
     /**
      * Returns the localized text for key, or null when the bundle has no such entry, so callers
-     * must handle a null label.
+     * must handle a null label. A missing entry is reported on standard error with its key and
+     * the bundle name, because a blank label alone does not show which key is wrong.
      */
     public static String getMessage(String key) 
     {
         try {
             return s_messageBundle.getString(key);
         } catch (MissingResourceException e) {             
+            System.err.println("No message for key '" + key + "' in bundle " + RSRC_BUNDLE);
             return null;          
         }
 
     }
     
     /**
-     * con must already use a GridBagLayout, otherwise the cast throws ClassCastException. Every
+     * con must already use a GridBagLayout, otherwise an IllegalArgumentException names the layout
+     * that was found and nothing is added. Every
      * constraint field is assigned on each call, so no value carries over from an earlier call.
      * Reusing the static object works because GridBagLayout.setConstraints stores its own copy.
      */
     public static void addComponent(JPanel con, Component comp, int anchor, int fill, int gridheight, int gridwidth, 
             int gridx, int gridy, Insets insets, int ipadx, int ipady, double weightx, double weighty){
-            GridBagLayout gridbag = (GridBagLayout)con.getLayout();
+            LayoutManager layout = con.getLayout();
+            // a null layout fails this test as well
+            if (!(layout instanceof GridBagLayout))
+                throw new IllegalArgumentException(
+                    "addComponent needs a panel with a GridBagLayout, but found "
+                    + (layout == null ? "no layout" : layout.getClass().getName()));
+            GridBagLayout gridbag = (GridBagLayout)layout;
             s_constraint.anchor = anchor;
             s_constraint.fill= fill;
             s_constraint.gridheight= gridheight;
@@ -230,10 +241,14 @@
 	public static final String getCurrentUserPath()
 	{
 		try {
-			// If reading the property throws, for example a SecurityException, the trace is
-			// printed and null is returned.
-			return System.getProperty("user.home");
-		} catch(Exception e) {
+			// An unset property does not throw, so it is reported here; the result is null both
+			// then and when access to the property is denied.
+			String home = System.getProperty("user.home");
+			if (home == null)
+				System.err.println("System property user.home is not set");
+			return home;
+		} catch(SecurityException e) {
+			System.err.println("System property user.home cannot be read");
 			e.printStackTrace();
 		}
 		return null;
@@ -241,11 +256,17 @@
 	
 	public static final URL getCurProjSrcURL()
 	{
+		// getCurrentUserPath has already reported why there is no home directory
+		String home = getCurrentUserPath();
+		if (home == null)
+			return null;
+
 		try {
-			// For a home of "/home/u" this yields "file:/home/u"; any exception is printed and
-			// null is returned.
-			return new URL("file:" + System.getProperty("user.home"));
-		} catch(Exception e) {
+			// For a home of "/home/u" this yields "file:/home/u"; a malformed URL is reported
+			// and null is returned.
+			return new URL("file:" + home);
+		} catch(MalformedURLException e) {
+			System.err.println("Cannot build a file URL from user.home '" + home + "'");
 			e.printStackTrace();
 		}
 		return null;
@@ -321,7 +342,10 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            // keep the original exception so its stack trace is not lost
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 	/**
